WeakValueCache holds its values weakly, but the entry for a reclaimed value stays in the map for good unless its key is removed or stored again. A cache that keeps meeting new keys therefore grows without limit, even when almost none of its values are alive. Storing under a new key should drop entries whose values are known to be reclaimed, and a public removeReclaimed() should do so on demand and return how many went. Reads must keep returning what they return today. Code looking at the public map directly will find fewer dead entries.

The class comment states the behaviour plainly: entries whose values have been reclaimed stay in the map and are read back as null. Both put() and replace() wrap the value in a plain WeakReference and store it under the key. When the collector clears that reference, the value's memory comes back, but the key, the reference object and the hash table's slot do not. Nothing in either method looks at older entries, so the map's size follows the number of distinct keys ever stored and not removed, instead of the number of live values.

The underlying cause is that a cleared reference tells nobody it has been cleared. The JDK has a mechanism for exactly this: a WeakReference can be created with a ReferenceQueue, and the collector places the reference there after clearing it. What arrives on the queue is only the reference, however, and by then its value is gone, so there is nothing left to find the entry by. The reference has to carry its key. I therefore use a small private subclass of WeakReference with a key field. It still fits the map's declared value type, Reference<T>, so the public field keeps its signature.

The obvious alternative is to walk the whole map now and then and remove every reference whose get() is null. That needs no queue, but each pass costs time proportional to the map, and it needs some rule for when to run. It also cannot tell a reclaimed value from a null that a caller stored on purpose. Polling the queue costs nothing beyond one check when no value has been reclaimed, and otherwise costs work in proportion to the dead entries found.

Next is the question of when to poll. Doing it on every store would be simple, but map is a public field, and code holding the lock may iterate over it while calling replace() on keys that already exist. Today that is safe, because overwriting an existing key is not a structural change to a HashMap. If every replace() could remove unrelated entries, such a loop could start failing with ConcurrentModificationException. So I sweep only when map.put() returns null, meaning the key was new. That is already a structural change, and it is the only case in which a store makes the map larger. Growth is what needs bounding, so sweeping there is enough.

That leaves a cache which fills up and then sees no new keys: its dead entries would wait indefinitely. For that case I add removeReclaimed(), which takes the lock, sweeps and returns the count of entries dropped. It belongs on this class only. Adding it to LockableCache would oblige any other implementer to supply it, and that is more than this need justifies. The count makes the effect observable to a caller without having to compare map sizes.

The delicate case is a key that is stored again after its first value has died. Suppose "a" is stored with v1, v1 is reclaimed and its reference is queued, and then "a" is stored with v2. The old reference is still on the queue with the key "a". If the sweep removed by key alone, it would throw away the live v2. The sweep therefore compares the reference currently in the map with the polled one by identity and removes the entry only when they are the same object. A stale reference is simply taken off the queue and not counted.

A concrete run shows the difference. Store "a" and "b", let both values be reclaimed and their references queued, then store "c". With the present lines the map has three entries, and reading "a" gives null through a cleared reference. With the new lines "c" is a new key, the sweep polls two references, both still match, and the map has one entry. Reading "a" still gives null, now because the key is absent. The comment at the end of get() already says that an absent key and a reclaimed value both return null, so readers through that method see no difference.

Locking needs no new rules. put() sweeps inside the lock it already takes. replace() deliberately takes none and requires the caller to hold it, so the shared store and sweep helpers must not lock either, and their comments say so. removeReclaimed() locks for itself, and since the lock is reentrant it can also be called inside a lock() group. A stored null keeps its entry as before: its reference never had a referent for the collector to clear, so it should never reach the queue.

There is one limit on promptness. The collector may clear a reference slightly before it appears on the queue, so a sweep can miss a value that died a moment ago. A later sweep picks it up. The method's comment mentions this, so that nobody treats the returned count as an exact census of dead values.

Tests need not depend on garbage collection. Reference.enqueue() is public, and the references are reachable through map, so a test can queue one itself. It should pin down that storing a new key drops a queued entry, that overwriting an existing key leaves other entries alone, that a key stored again survives the sweep of its old reference, and that removeReclaimed() returns the right count and then 0 when called again. The class comment also has to change, since its statement that dead entries stay in the map stops being true.

@@ -1,19 +1,39 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A map whose values are held by weak references. Entries whose values have been reclaimed
- * stay in the map and are read back as null.
+ * are read back as null. They are dropped from the map when a new key is stored, or on request
+ * by removeReclaimed().
  * <p/>
- * put(), get(), remove() and removeAll() take the lock; lock() and unlock() may be used to
+ * put(), get(), remove(), removeAll() and removeReclaimed() take the lock; lock() and unlock()
+ * may be used to
  * group operations, inside which replace() and take() work without locking.
  */
 public class WeakValueCache<K, T> implements LockableCache<K, T> {
+    /**
+     * A weak reference that remembers its key, so that the entry can be found once the value is
+     * gone.
+     */
+    private static class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     public final HashMap<K, Reference<T>> map = new HashMap<K, Reference<T>>();
+    /**
+     * Receives the references whose values have been reclaimed.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
     /**
      * Reentrant, so put(), get() and the rest can run inside a lock() group held by the same
      * thread.
@@ -44,7 +64,7 @@
     public void put(K key, T value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(value));
+            store(key, value);
         } finally {
             lock.unlock();
         }
@@ -53,7 +73,7 @@
     @Override
     public void replace(K key, T value) {
         // Takes no lock. The caller must hold lock(), or the HashMap may be changed concurrently.
-        map.put(key, new WeakReference<T>(value));
+        store(key, value);
     }
 
     @Override
@@ -89,6 +109,44 @@
         return r == null ? null : r.get();
     }
 
+    /**
+     * Removes the entries whose values have been reclaimed, without waiting for a new key to be
+     * stored. A value reclaimed only a moment ago may be missed until the next call.
+     *
+     * @return the number of entries removed
+     */
+    public int removeReclaimed() {
+        lock.lock();
+        try {
+            return sweep();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Takes no lock; the caller must hold it.
+    private void store(K key, T value) {
+        // Only a new key makes the map larger, so overwriting a key leaves other entries alone.
+        if (map.put(key, new KeyedReference<K, T>(key, value, queue)) == null) {
+            sweep();
+        }
+    }
+
+    // Takes no lock; the caller must hold it.
+    private int sweep() {
+        int removed = 0;
+        Reference<? extends T> r;
+        while ((r = queue.poll()) != null) {
+            final Object key = ((KeyedReference<?, ?>) r).key;
+            // The key may have been stored again since; that newer entry must stay.
+            if (map.get(key) == r) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setCapacity(int capacity) {
 
